Map views that touch the 180th meridian get the wrong grid cells. When the western edge lies at a larger longitude than the eastern one, the normal fetch returns no cells at all. When a longitude runs past 180 or below -180, cells come back with column numbers outside the world, such as 720 or -721. Both fetch modes should return the real cells on both sides of the meridian, with columns from -720 to 719, west to east, and no cell twice, even when the whole world is in view. Other views and the padded bounds must stay as they are.

The grid divides the world into quarter-degree cells, and an index is the degrees divided by 0.25, rounded down. For longitude that makes -180 column -720 and anything just under 180 column 719, so a full turn has 1440 columns. The present addCells knows nothing of that limit. It takes two corners, turns each longitude into an index and counts from the lower to the upper, as if longitude were a straight line with no end.

That goes wrong in two ways, depending on how a view over the meridian is described. If the bounds keep both longitudes inside the usual range, the west edge is the larger number. With west 179.8 and east -179.7, the padding gives 179.799 and -179.699, which are columns 719 and -719. The column loop starts at 719 and wants to stay at or below -719, so its body never runs and the result is empty for every row.

If instead the east edge runs on past 180, the same view is 179.8 to 180.3. Now the loop does run and yields 719, 720 and 721. The last two are not columns that any normal longitude produces; the same ground is -720 and -719. Data keyed by cell index probably knows only the normal numbers, so those requests would find nothing.

The EXTENDED mode has the second problem whatever form the bounds take, because it adds and subtracts 0.125 around the center. A center at longitude 179.95 spans 179.825 to 180.075, giving columns 719 and 720. A center at -179.95 spans -180.075 to -179.825, giving -721 and -720. Both squares straddle the meridian, and both should give 719 and -720. LayerLoader asks for both modes on every request, big areas from EXTENDED and small ones from NORMAL, so each has to be right.

I fix this in two steps inside addCells. First, when east is smaller than west, I add 360 to east, so the walk always goes eastward from the west edge. Then I count columns from the first index and fold each one back into -720 to 719 just before the cell is created. For the first example, east becomes 180.301, which is index 721; the walk covers 719, 720 and 721 and emits 719, -720 and -719. The second form of the same view gives exactly the same three columns, which is the property I care about most.

The other obvious route is to split the view into two rectangles at the meridian and walk each. That needs a second pair of corners, and it still needs the folding for the EXTENDED square. Correcting the corners in getLowerBound and getUpperBound is no better: folding 180.075 to -179.925 there only turns the out-of-range case into the empty one. Folding at the index level covers both modes in one place.

Folding brings one new risk, which is naming a cell twice. A view of the whole world, -180 to 180, is padded to -180.001 and 180.001, so the present loop walks -721 to 720, or 1442 columns. Folded, -721 is 719 and 720 is -720, and both are already in the walk. I therefore cap the number of columns at 1440. The walk then begins with 719, continues at -720 and ends at 718, so each column appears once. The order still runs eastward from the padded west edge, though for this view the first number is no longer the smallest.

The test for a crossing has to compare degrees, not indices. If west is 10.2 and east is 10.1, the view goes nearly all the way around, yet both padded edges fall in column 40. Comparing indices would return a single column. Comparing degrees adds the full turn, gives a span of 1441 columns, and the cap brings it to 1440.

Ordinary views must not move. From 20.9 to 21.3 the padded edges are 20.899 and 21.301, which are columns 83 to 85 today and remain 83 to 85, in the same order, because folding leaves any index inside the range alone. I also keep the odd scaling by 10 before the division, now in one helper shared by rows and columns. It looks removable, but it can affect rounding right at a cell edge, and other code probably computes indices the same way. The loop variables named csqlat1 and csqlon1, which hold the opposite axis from what they say, give way to names for rows, columns, west and east. Rows themselves need no folding, since latitude does not wrap.

For the folding I use the plain remainder with a correction for negatives instead of Math.floorMod. The method only arrived in Java 8 and is missing from older Android versions, and this class is built on a mobile map library, so I prefer not to depend on it for three lines of arithmetic.

I leave the padded rectangle alone. LayerLoader hands it on as the request's bounding box, and altering its values there could disturb whatever reads it. For a crossing view its top can therefore still be greater than its bottom, and I state that on getPaddedBounds. Whether the consumer of the bounding box copes with such a rectangle still has to be checked separately. There is also a limit I cannot remove here: if the map library were to report a crossing as the widest span between the two longitudes, it would look exactly like a true world view. Which form the library version in use delivers needs a check, as does the center it returns for a crossing.

Tests should pin both descriptions of the 179.8 view to columns 719, -720 and -719, and the EXTENDED square at centers 179.95 and -179.95 to columns 719 and -720. A world view should give 1440 distinct columns in each row, all between -720 and 719. An ordinary view such as 20.9 to 21.3 should keep its cells and their order, so that the change is confined to the meridian.

@@ -1,9 +1,10 @@
 /*
  * Turns the map's visible region into the list of 0.25-degree GridCells that cover it. update
  * stores the region's center and a slightly widened copy of its bounds, and must run before
- * fetchCells, which otherwise meets null fields. fetchCells walks every row and column index
- * between two corners. In NORMAL mode these are the widened bounds, and in EXTENDED mode they form
- * a quarter-degree square around the center.
+ * fetchCells, which otherwise meets null fields. fetchCells walks every row between two corners
+ * and, in each row, every column eastward from the western corner to the eastern one. In NORMAL
+ * mode these are the widened bounds, and in EXTENDED mode they form a quarter-degree square around
+ * the center. Columns that pass the 180th meridian are wrapped to the other side of the world.
  */
 package app.map.area;
 
@@ -24,6 +25,16 @@
 		NORMAL, EXTENDED
 	}
 
+	private static final double CELL_SIZE    = 0.25;
+
+	private static final double FULL_CIRCLE  = 360;
+
+	/** Number of columns around the whole world. */
+	private static final int    COLUMN_COUNT = (int) (FULL_CIRCLE / CELL_SIZE);
+
+	/** Column that starts at longitude -180. The last one, which ends at 180, is 719. */
+	private static final int    FIRST_COLUMN = -COLUMN_COUNT / 2;
+
 	private FetchMode     mode         = FetchMode.NORMAL;
 	private Coordinates   center;
 
@@ -42,6 +53,8 @@
 		if (mode == FetchMode.EXTENDED) {
 			// A square one cell wide around the center spans one or two indices per axis. For
 			// example, center latitude 52.3 gives 52.175 to 52.425, which covers rows 208 and 209.
+			// Near the 180th meridian a longitude may leave the -180 to 180 range here; addCells
+			// wraps the resulting columns.
 			coord = new Coordinates(c.getLatitude() - 0.125, c.getLongitude() - 0.125);
 		} else {
 			coord = new Coordinates(paddedBounds.left, paddedBounds.top);
@@ -61,23 +74,45 @@
 		return coord;
 	}
 
+	private int toCellIndex(double degrees) {
+		// The value is scaled by 10, then divided by 10 and rounded down (toward negative
+		// infinity). For example, 21.1 / 0.25 = 84.4, then 844, then index 84.
+		double scaled = 10 * (degrees / CELL_SIZE);
+		return (int) Math.floor(scaled / 10);
+	}
+
+	/**
+	 * Brings a column from beyond the 180th meridian back into the range -720 to 719. For
+	 * example, 720 becomes -720 and -721 becomes 719.
+	 */
+	private int wrapColumn(int column) {
+		int offset = (column - FIRST_COLUMN) % COLUMN_COUNT;
+		if (offset < 0) {
+			offset += COLUMN_COUNT;
+		}
+		return FIRST_COLUMN + offset;
+	}
+
 	private void addCells(FetchMode mode) {
 		// get two boundary coordinates
-		Coordinates topLeft = getLowerBound(center, mode);
-		Coordinates rightBottom = getUpperBound(center, mode);
-		// The value is scaled by 10, then divided by 10 and rounded down (toward negative
-		// infinity). For example, 21.1 / 0.25 = 84.4, then 844, then index 84.
-		double csqlat1 = 10 * (topLeft.getLongitude() / 0.25);
-		double csqlat2 = 10 * (rightBottom.getLongitude() / 0.25);
-		double csqlon2 = 10 * (rightBottom.getLatitude() / 0.25);
-		double csqlon1 = 10 * (topLeft.getLatitude() / 0.25);
+		Coordinates lower = getLowerBound(center, mode);
+		Coordinates upper = getUpperBound(center, mode);
+		int firstRow = toCellIndex(lower.getLatitude());
+		int lastRow = toCellIndex(upper.getLatitude());
 
-		// Despite their names, csqlon1 and csqlon2 hold latitudes and drive this row loop, while
-		// csqlat1 and csqlat2 hold longitudes for the column loop. Both ends of each loop are
-		// inclusive.
-		for (int lat = (int) Math.floor(csqlon1 / 10); lat <= (int) Math.floor(csqlon2 / 10); lat++) {
-			for (int lon = (int) Math.floor(csqlat1 / 10); lon <= (int) Math.floor(csqlat2 / 10); lon++) {
-				addCell(lat, lon);
+		double west = lower.getLongitude();
+		double east = upper.getLongitude();
+		if (east < west) {
+			// The area crosses the 180th meridian, so its eastern edge lies one turn further on.
+			east += FULL_CIRCLE;
+		}
+		int firstColumn = toCellIndex(west);
+		// Both edge columns are included. More than a full turn would only repeat cells.
+		int columns = Math.min(toCellIndex(east) - firstColumn + 1, COLUMN_COUNT);
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int i = 0; i < columns; i++) {
+				addCell(row, wrapColumn(firstColumn + i));
 			}
 		}
 	}
@@ -106,10 +141,18 @@
 		paddedBounds = new FloatRect((float) left, (float) top, (float) right, (float) bottom);
 	}
 
+	/**
+	 * The longitudes are passed on unwrapped: for an area across the 180th meridian, top (west)
+	 * can be greater than bottom (east).
+	 */
 	public FloatRect getPaddedBounds() {
 		return paddedBounds;
 	}
 
+	/**
+	 * Returns each covering cell once, row by row and eastward within a row. Columns are always
+	 * between -720 and 719, so a row that crosses the 180th meridian goes from 719 to -720.
+	 */
 	public List<GridCell> fetchCells(FetchMode mode) {
 		this.mode = mode;
 		this.cells.clear();
